The background strip forgets a custom color as soon as another option is picked. If someone picks a color in the picker, then tries white or black, the only way back is to open the picker and find the same shade again by hand. A long press on the color option should bring back the color that was last applied, with the same look as when it was first chosen. When no color has been chosen yet, a long press should act exactly like a normal tap, so nothing changes for users who never picked one.

Today the color option has only a click listener, and that click does nothing but call activity.showColorPicker. The color itself reaches the panel through applyColor, probably from the picker's callback. applyColor clears the text, sets size 50, writes the color into freeStyleView with setBackgroundColor, sets the flag to true and highlights colorOption. Nothing in the panel keeps the value. Once applyNone or selectThird writes opaque black or white into the view, the chosen color is gone from this class, and the strip gives no way back to it.

So the missing piece is memory plus a gesture. I want the panel to remember the last argument applyColor received and to offer a shortcut that feeds it back through applyColor. Going through applyColor rather than calling setBackgroundColor directly matters: it keeps the text, size and flag reset identical to a fresh pick, and highlight then reads getValue back and tints selectedBackground and colorIcon the same way it does now.

For the gesture, a long press on colorOption fits best. The plain click has to keep opening the picker, because that is the only way to choose a new color, and I do not want a tap to silently change the background. The other frames already have their own meanings tied to the tab panel and to new color or texture panels, so none of them is a natural home for this. The panel already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener too and register it on colorOption in initView, next to the existing click wiring. View is already imported, so no new import is needed.

The state is two fields: lastColor and a hasLastColor boolean. I could use a nullable Integer instead, but any int is a valid ARGB color, including 0. A separate boolean keeps "never chosen" apart from "transparent black" without a sentinel value. applyColor sets both before it does anything else. applyNone and selectThird do not touch them, so the remembered color survives those options. That is the whole point of the feature.

I put the restore logic in a public restoreLastColor that returns a boolean, together with a small hasLastColor getter. onLongClick then only checks that the view id is ViewIds.backgroundColor and returns whatever restoreLastColor returns. The return value carries the edge case. When nothing has been applied yet, restoreLastColor changes nothing and returns false. The long press is then not consumed, so Android performs the ordinary click on release and the picker opens as it does today. A user who never picked a color sees no difference. When a color exists, the press is consumed and no click follows, so the picker does not pop up over the restored color.

Here is an example. Say applyColor(0xFFFFFF00) runs, then the user taps white, so selectThird writes 0xFFFFFFFF and marks thirdOption. Under the present code a long press on the color option is not handled at all. Since nothing consumes it, the release still counts as a click and only opens the picker. The background stays white and thirdOption stays marked. With the new code, lastColor is 0xFFFFFF00 and hasLastColor is true. The long press calls applyColor(0xFFFFFF00), which writes yellow and flag true and marks colorOption. highlight tints the background yellow and, with luminance near 0.93, turns the icon black. With navy, 0xFF000080, the same path ends with a white icon, because its luminance is about 0.02.

The second case is a fresh panel where applyColor has never run. Now and afterwards, a long press falls through to the click and opens the picker. Nothing is written to freeStyleView and the highlight stays on firstOption, as initView leaves it.

A long press while the color option is already selected reapplies the same color. That is harmless: the tint does not change, and the text and size get the same reset applyColor always does. I leave the picker alone in the restore path. If it is already open because of an earlier tap, it stays open, matching the rule that only the color option keeps it open. The other branches in onClick that hide it are untouched. The tab panel calls highlight(null) and selectSecond, and both behave exactly as before, since highlight itself does not change.

Two comments need care. The applyColor doc should say the color is remembered. The class header describes what a click does, so it should also mention the long press. The applyNone comment ("Same reset as applyColor") stays accurate, because the reset part is unchanged.

A test should pin down several things. A long press before any applyColor returns false and leaves freeStyleView untouched. After applyColor(c) and then selectThird, restoreLastColor returns true, sets the background back to c with flag true and moves the highlight to child 0. hasLastColor flips only through applyColor and not through applyNone or selectThird. Finally, a long press on any other view id returns false.

@@ -5,7 +5,8 @@
  * select methods write a text, size, background color and flag into the view, then call highlight,
  * which puts the stroke on at most one child of the options container. A click either opens the
  * color picker, or hides it and hands off to the tab panel or to a newly created color or texture
- * panel.
+ * panel. A long press on the color option re-applies the last color given to applyColor; with no
+ * color remembered yet it is not consumed, so the normal click follows and opens the picker.
  */
 package app.freestyle.panel;
 
@@ -30,7 +31,7 @@
 import app.resid.ResIdsPrimary;
 import app.resid.ViewIds;
 
-public class BackgroundPanel extends BasePanel implements View.OnClickListener {
+public class BackgroundPanel extends BasePanel implements View.OnClickListener, View.OnLongClickListener {
     private FreeStyleActivity activity;
     private FreeStyleView freeStyleView;
     private FreeStyleTabPanel tabPanel;
@@ -53,6 +54,12 @@
     private GradientDrawable selectedBackground;
     private PanelContainer panelContainer;
     private GradientDrawable defaultBackground;
+    /**
+     * The last color passed to applyColor, kept so a long press on the color option can bring it
+     * back after another option was chosen. Only meaningful while hasLastColor is true.
+     */
+    private int lastColor;
+    private boolean hasLastColor;
 
     public BackgroundPanel(FreeStyleActivity freeStyleActivity, FreeStyleView freeStyleView, FreeStyleTabPanel freeStyleTabPanel, PanelContainer panelContainer) {
         super(freeStyleActivity);
@@ -86,6 +93,7 @@
         noneOption.setOnClickListener(this);
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
+        colorOption.setOnLongClickListener(this);
         colorIcon = rootView.findViewById(ViewIds.backgroundColorIcon);
         thumbOne = rootView.findViewById(ViewIds.backgroundThumbOne);
         thumbTwo = rootView.findViewById(ViewIds.backgroundThumbTwo);
@@ -117,10 +125,13 @@
     }
 
     /**
-     * Clears the text, resets the size to 50, stores the color with the flag true and marks the
-     * color option; highlight then reads getValue back as an Integer for the tint.
+     * Remembers the color for restoreLastColor, clears the text, resets the size to 50, stores the
+     * color with the flag true and marks the color option; highlight then reads getValue back as
+     * an Integer for the tint.
      */
     public void applyColor(int color) {
+        lastColor = color;
+        hasLastColor = true;
         freeStyleView.setText("");
         freeStyleView.setSize(50);
         freeStyleView.setBackgroundColor(color);
@@ -215,4 +226,35 @@
             new FreeStyleTexturePanel(activity, freeStyleView, tabPanel).show(panelContainer);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the color option brings back the last applied color without opening
+        // the picker. With nothing remembered the press is not consumed, so the normal click
+        // follows and opens the picker as before.
+        if (view.getId() == ViewIds.backgroundColor) {
+            return restoreLastColor();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a color has been applied since the panel was built, so restoreLastColor has
+     * something to bring back.
+     */
+    public boolean hasLastColor() {
+        return hasLastColor;
+    }
+
+    /**
+     * Applies the remembered color again through applyColor, with the same text, size and flag
+     * reset. Returns false and changes nothing when no color has been applied yet.
+     */
+    public boolean restoreLastColor() {
+        if (!hasLastColor) {
+            return false;
+        }
+        applyColor(lastColor);
+        return true;
+    }
 }
